Running this network always destroys the frame it was given. The input layer reads from a one-channel tensor and the output layer writes its result back into that same tensor. A caller that needs the original frame after a run, for example to blend the mask over it or to compare the two, has to copy the frame out first. Callers also have no way to get at these tensors from the model itself. I want an opt-in way to build the model so that the input survives a run and the result lands somewhere separate, plus a way to reach both tensors. Existing no-argument construction must keep working exactly as it does today.

Today the constructor builds one single-channel view, ioTensor, at offset 147456 with 36864 elements. The input layer uses it as its source, and the output layer at the very end uses it as its target. The comment on that view states the consequence directly: whatever is placed there before a run is overwritten by the network's result. The class header says the same thing. Both tensors are locals of the constructor, so once construction finishes a caller cannot obtain either one from the model. Whatever reads or fills them must go through the engine.

The in-place design is a memory-saving choice, and it is reasonable as a default. It becomes a real limitation when a caller needs the source frame again after the mask is produced. So I want to keep the in-place behaviour as the default and add a construction-time option that gives the result its own view.

First question: is there room in the shared buffer, or does its size have to change? The buffer is 3944448 elements. The last view, preOutput, starts at 3649536 and spans 147456, so it ends at 3796992. A one-channel 144x256 view needs 36864 elements. Placed at 3796992 it ends at 3833856, which is still inside the buffer with 110592 elements to spare. That means the buffer size, and every existing offset, stay as they are. I also prefer this to changing the buffer allocation, since nothing else in the file has to move. The new offset follows the same chaining rule the comments already describe: previous offset plus previous size.

I considered a different approach: keep writing into ioTensor and copy the frame aside beforehand inside the model. But nothing in the file performs copies. All the layers work on views, and the concat tensors are carefully arranged so that no copy is needed. A second view, selected when the layers are wired, fits that style better. Another option was to make the output layer always write to a separate view. That would change where today's callers find the result, and the engine probably reads the result from the output layer's target, so I keep the old wiring as the default.

The option arrives as a boolean constructor parameter, keepInput. The existing no-argument constructor delegates with false, so it keeps its exact behaviour and stays the constructor that reflective or framework code probably relies on. I use this(false) rather than duplicating the body, because the whole graph is built in that body and must not diverge between the two forms. The loadWeights call and the buffer creation remain the first things the body does, so the documented order still holds: weights, then views, then layers.

To let callers reach the tensors, I store two final fields. frameTensor is always ioTensor, the tensor the input layer reads. resultTensor is either the new view or ioTensor itself. Two plain getters expose them. When keepInput is false both getters return the same object, and that is the honest answer: the result really does overwrite the frame. The fields are assigned exactly once on every path, frameTensor right after ioTensor is built and resultTensor through an if/else after preOutput is built, so final works and the compiler checks definite assignment. The new view is built before any layer is committed, which preserves the rule that every view exists before layers are committed against them.

Only one layer wiring changes: the output layer's target becomes resultTensor instead of ioTensor. Its input (preOutput), its format of 0 and its name stay the same. The input layer is untouched and still reads ioTensor into the four-channel input view.

Three comments become false and need fixing. The class header says the result is always written back into the input tensor. The ioTensor comment says it is both source and target. The output layer comment says it writes into ioTensor and reuses the input's memory. Each one now has to describe both modes. Everything else in the file, including the weight offsets and the concat arrangement, is unaffected, because the new view lies past every existing one and no layer other than the output layer touches it.

Two examples. Under the current lines, a caller fills offsets 147456 to 184319 with a frame and runs the network, and afterwards those same offsets hold the mask, so the frame is gone. Under the new lines with the no-argument constructor, the result is identical, and getFrameTensor and getResultTensor both return that view at 147456. With keepInput true, the run leaves 147456 to 184319 holding the original frame, and the mask appears at 3796992 to 3833855, reachable through getResultTensor.

A test should build the model both ways. With the default, it should assert that the two getters return the same instance. With keepInput, it should assert that they differ, run a frame through, and check two things: the frame tensor's contents are unchanged, and the result tensor matches what the default model produces for the same frame. Whether the engine reads the result from the output layer's target or from somewhere else fixed still has to be checked against the engine. If it reads from the target, as seems probable, the opt-in mode should work without further changes.

@@ -3,8 +3,9 @@
  * weight file, carves one shared buffer into tensor views, then commits the layers in data-flow
  * order. Four 3x3-convolution-plus-max-pool stages shrink the frame to 9x16, two convolutions work
  * there, and four upsampling stages grow it back. At 36x64, 72x128 and 144x256 each decoder stage
- * reads a concatenation of its own output with the matching encoder output. The result is written
- * back into the same one-channel tensor the input layer reads from.
+ * reads a concatenation of its own output with the matching encoder output. By default the result
+ * is written back into the same one-channel tensor the input layer reads from; a model built to
+ * keep its input writes the result into a separate one-channel tensor instead.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -18,12 +19,26 @@
 import engine.UpsampleLayer;
 
 public class NHW_C4_2019_02_11_TEST_PRIOR_yuv_val_v2_256_144_acc_0_966_loss_0_091 extends NeuralNetworkModel {
+    // The one-channel tensor the input layer reads the frame from.
+    private final Tensor frameTensor;
+    // The one-channel tensor the output layer writes the result into. Same object as frameTensor
+    // unless the model was built to keep its input.
+    private final Tensor resultTensor;
+
+    /**
+     * Builds the model with the result written over the input frame, as before.
+     */
+    public NHW_C4_2019_02_11_TEST_PRIOR_yuv_val_v2_256_144_acc_0_966_loss_0_091() {
+        this(false);
+    }
+
     /**
      * All setup happens here, so every instance holds its own buffer and layer graph. The order
      * matters: weights are loaded first, then every tensor view is built, and only then are layers
-     * committed against those views.
+     * committed against those views. When keepInput is true the result goes into its own view and
+     * the input frame is left intact after a run.
      */
-    public NHW_C4_2019_02_11_TEST_PRIOR_yuv_val_v2_256_144_acc_0_966_loss_0_091() {
+    public NHW_C4_2019_02_11_TEST_PRIOR_yuv_val_v2_256_144_acc_0_966_loss_0_091(boolean keepInput) {
         // Each convolution below reads its kernels and biases from this file by element offset.
         // Kernel counts are 9 times input channels times output channels, each bias block follows
         // its kernels, and the next layer starts right after the bias block.
@@ -33,9 +48,11 @@
         // Shapes are (batch, channels, height, width). 1*4*144*256 = 147456, so this view fills
         // offsets 0 to 147455.
         Tensor input = nn.tensor().shape(1, 4, 144, 256).view(memory, 0, 147456).build();
-        // This single-channel view is both the input layer's source and the output layer's target.
-        // Whatever is placed here before a run is overwritten by the network's result.
+        // This single-channel view is always the input layer's source. Unless keepInput is set it
+        // is also the output layer's target, and whatever is placed here before a run is
+        // overwritten by the network's result.
         Tensor ioTensor = nn.tensor().shape(1, 1, 144, 256).view(memory, 147456, 36864).build();
+        frameTensor = ioTensor;
         // Offset 184320 = 147456 + 36864, which is just past input and ioTensor. The other offsets
         // chain the same way, each being the previous offset plus the previous size.
         Tensor convIn0 = nn.tensor().shape(1, 8, 144, 256).view(memory, 184320, 294912).build();
@@ -104,6 +121,13 @@
         Tensor convOut6 = convOut6Builder.build();
         Tensor convOut7 = nn.tensor().shape(1, 8, 144, 256).view(memory, 3354624, 294912).build();
         Tensor preOutput = nn.tensor().shape(1, 4, 144, 256).view(memory, 3649536, 147456).build();
+        // 3796992 = 3649536 + 147456, just past preOutput. The separate result view ends at
+        // 3833856, still inside the 3944448-element buffer, so the buffer size does not change.
+        if (keepInput) {
+            resultTensor = nn.tensor().shape(1, 1, 144, 256).view(memory, 3796992, 36864).build();
+        } else {
+            resultTensor = ioTensor;
+        }
         // Reads the one-channel ioTensor and fills the four-channel input tensor. The network's
         // first convolution reads from that four-channel tensor.
         InputLayer inputLayer = nn.input();
@@ -495,14 +519,30 @@
         preOutputPadded.outputChannels = 4;
         preOutputPadded.name = "operation_pre_output.float32";
         preOutputPadded.commit();
-        // Reads the four-channel preOutput and writes into the one-channel ioTensor, reusing the
-        // memory the input layer read from. Committed last, after every layer it depends on.
+        // Reads the four-channel preOutput and writes into the one-channel resultTensor. By default
+        // that is ioTensor, reusing the memory the input layer read from; with keepInput it is the
+        // separate view after preOutput. Committed last, after every layer it depends on.
         OutputLayer outputLayer = nn.output();
         outputLayer.input = preOutput;
-        outputLayer.target = ioTensor;
+        outputLayer.target = resultTensor;
         outputLayer.format = 0;
         outputLayer.name = "operation_OUTPUT.float32";
         outputLayer.commit();
+    }
+
+    /**
+     * The one-channel 144x256 tensor the frame is read from before a run.
+     */
+    public Tensor getFrameTensor() {
+        return frameTensor;
+    }
+
+    /**
+     * The one-channel 144x256 tensor holding the result after a run. The same object as
+     * getFrameTensor() unless the model was built to keep its input.
+     */
+    public Tensor getResultTensor() {
+        return resultTensor;
     }
 
     /**
